The Z board transport can switch modules on but never switches them off. After open, close just returns null: every module chosen by the flag string stays powered and the caller gets no result to check. Nothing records which modules were actually switched on, so there is nothing to undo. Even a partly failed open leaves some modules on. I want close to switch off every module that open switched on, in reverse order, and report success or a communication error like open does. Modules that fail to switch off should stay known, so a later close retries them.

Today open first calls command.reopen() to power the board. It then builds the list of module indexes from EModuleType and reads 14 two-character flags from args[0]. For every pair equal to "01" it sends the module index followed by "01" as a 0x3125 custom command. It then expects a reply whose bytes 1 and 2 read B125. All of that is state the hardware keeps, but the object keeps none of it. Once open returns, the set of enabled modules exists only on the board. close returns null, so it does nothing and gives the caller no RetResult to check.

The cause is simple: the on and off handling is half written. The only command shape the class knows is index plus state byte, and the state byte is hard-coded to "01" inside the loop in open. There is no way to send the opposite state. Even if there were, close would not know which indexes to send it to.

I want three things. First, a field that remembers which module indexes open actually switched on, in the order they were switched on. Second, a private helper that sends one module's state command and checks the B125 reply. It takes the index, a boolean for on or off, and the RetResult to fill on failure. Third, a close that walks the remembered list backwards and switches each module off.

The helper keeps the existing checks exactly as they stand in open. If sendCustom does not return sendData.length, it sets COMM_ERR -1 "Z 板发送数据失败". If the reply is null, shorter than 3 bytes, or does not read B125 in hex characters 2 to 6, it sets COMM_ERR -1 "Z 板接收数据失败". The receive call keeps its 1024, 2000, 100 arguments. It returns false on either failure, and open returns at once when that happens. So open's behaviour and messages do not change: it still stops at the first failing module, with the same error text. The comment about the B125 check moves into the helper with the check. The sentence about stopping before the remaining modules stays next to the loop in open, where it is still true.

For the off value I use "00" after the index. The flag string treats "01" as enabled and skips every other pair, and the on command appends "01". So "00" is probably the board's off state for the same 0x3125 command. This should still be checked against the board's command table. I prefer reusing 0x3125 with a different state over inventing another command. The open path already shows that 0x3125 takes a per-module state and is answered with B125, so the reply check can be shared unchanged.

A module index goes into openedModules only after the helper returns true for it. So if open fails on its third module, the list holds the first two, which really are on. close can then switch those off. Without this, a caller would have no way to clean up after a partial open.

The list is cleared right after reopen succeeds. reopen power-cycles the board, so any module state from an earlier open is probably gone at that point, and keeping old entries would make close send off commands to modules that are already off. If reopen fails, open returns before the clear. The list then still describes the last state that was known to be reached, which seems the safer choice when power was not actually cycled. Tests call open twice on the same device, and the second call is expected to fail. Clearing at the start of a successful power-up keeps that sequence consistent no matter where the second open stops.

close works in reverse index order and removes an entry only when the helper returns true. I chose reverse order because switching modules off in the opposite order to switching them on is the usual safe teardown. It costs nothing, since the list is already ordered. close does not stop at the first failure, unlike open. When switching on, stopping early limits the damage. When switching off, carrying on turns off as much as possible. Failed indexes stay in openedModules, so a second close retries only those. The RetResult keeps the error from a failure even if later modules succeed, because nothing resets it. So the caller sees a failure whenever any module could not be switched off, with the message of the last one that failed.

Removing from the list by position while walking backwards is safe. Each removal at i only shifts entries above i, and those have already been visited. openedModules.get(i) and openedModules.remove(i) with an int index use the positional List methods, not the ones that take an object.

Here is an example. Take a flag string whose first pair is "01" and whose other thirteen pairs are "00", and suppose the module at indexList position 1 has index "02". Both today and afterwards, open sends the bytes of "0201" with 0x3125 and expects B125. Today a later close returns null and the module stays on. Afterwards, openedModules holds "02". close sends the bytes of "0200" with 0x3125, checks for B125 and empties the list, then returns a RetResult that is probably a success by default, the same way open returns a fresh one. If that reply is missing, close returns COMM_ERR -1 "Z 板接收数据失败" and "02" stays in the list. A second close tries it again.

A second example: a string with no "01" pairs at all. open powers the board, switches nothing on and leaves the list empty. close then sends nothing and returns a fresh RetResult. That is the only change a caller of close will notice when no modules were enabled: close now returns a RetResult instead of null. The file header comment gains a sentence on close so it describes the class correctly.

close does not power the board down. The only ZCommand calls known here are reopen, sendCustom, send and receive, and none of them turns the power off. set and extended stay as they are. Tests should cover these cases: close after a full open switches every enabled module off, newest first. close after an open that fails part-way switches off only the modules that succeeded. A failed off reply leaves that module for the next close. close on a fresh object sends nothing and returns a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Serves the Z board as an IHardware transport through one ZCommand object shared by every method.
  * open powers the board, then switches on the modules chosen by a flag string, with one command
- * and reply per module. send and receive move frames given as hex text, converting them to and
- * from bytes.
+ * and reply per module. close switches the modules that open switched on back off, newest first,
+ * and keeps any that fail so a later close retries them. send and receive move frames given as
+ * hex text, converting them to and from bytes.
  */
 package com.dorvito.product.hardware;
 
@@ -22,6 +23,9 @@
 
     ZCommand command = new ZCommand();
 
+    //已打开的模块索引, 按打开顺序
+    List<String> openedModules = new ArrayList<>();
+
     @Override
     public RetResult open(String... args) {
         RetResult retResult = new RetResult();
@@ -30,6 +34,9 @@
             retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "打开电源失败", retResult);
             return retResult;
         }
+
+        //重新上电后模块均未打开
+        openedModules.clear();
 
         //模块索引列表
         List<String> indexList = new ArrayList<>();
@@ -49,27 +56,26 @@
 
         //设置打开状态
         for(String moduleIndex:moduleSetList){
-            //设置板卡打开
-            byte[] sendData = DataConvert.toBytes(moduleIndex+"01");
-            if (command.sendCustom(0x3125, sendData, 0, sendData.length) != sendData.length) {
-                retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "Z 板发送数据失败", null);
+            // Any failure stops before the remaining modules. Modules already switched on stay
+            // recorded so that close can switch them off.
+            if(!switchModule(moduleIndex, true, retResult)){
                 return retResult;
             }
-            //接收
-            byte[] recData = command.receive(1024, 2000, 100);
-            // Hex chars 2 to 6, which are bytes 1 and 2, must read B125, the reply command of 3125.
-            // Byte 0 is ignored. Any failure stops before the remaining modules.
-            if (recData==null || recData.length<3 || !DataConvert.toHexString(recData).substring(2,6).toUpperCase().equals("B125")) {
-                retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "Z 板接收数据失败", null);
-                return retResult;
-            }
+            openedModules.add(moduleIndex);
         }
         return retResult;
     }
 
     @Override
     public RetResult close() {
-        return null;
+        RetResult retResult = new RetResult();
+        //按打开的逆序关闭模块, 关闭失败的模块保留在列表中以便再次关闭
+        for(int i = openedModules.size()-1; i >= 0; i--){
+            if(switchModule(openedModules.get(i), false, retResult)){
+                openedModules.remove(i);
+            }
+        }
+        return retResult;
     }
 
     @Override
@@ -109,4 +115,24 @@
     public RetResult extended(String... args) {
         return null;
     }
+
+    /**
+     * 设置单个模块的开关状态, 失败时在 retResult 中记录错误
+     */
+    private boolean switchModule(String moduleIndex, boolean on, RetResult retResult) {
+        byte[] sendData = DataConvert.toBytes(moduleIndex + (on ? "01" : "00"));
+        if (command.sendCustom(0x3125, sendData, 0, sendData.length) != sendData.length) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "Z 板发送数据失败", null);
+            return false;
+        }
+        //接收
+        byte[] recData = command.receive(1024, 2000, 100);
+        // Hex chars 2 to 6, which are bytes 1 and 2, must read B125, the reply command of 3125.
+        // Byte 0 is ignored.
+        if (recData==null || recData.length<3 || !DataConvert.toHexString(recData).substring(2,6).toUpperCase().equals("B125")) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "Z 板接收数据失败", null);
+            return false;
+        }
+        return true;
+    }
 }
